The store stock list is awkward to use with a barcode scanner or a keyboard's Enter key. A scanner types the digits and then Enter into the keyword box. The next scan is appended to the previous barcode, so the combined keyword matches nothing. The clerk has to clear the box by hand between every lookup. Enter also does nothing useful here, and the soft keyboard stays over the results. After Enter, or when the box is entered again, the next input should replace the old keyword, and the keyboard should get out of the way.

The fragment wires one `TextWatcher` to the keyword box. Its `afterTextChanged` trims the text and calls `search`. `search` escapes the keyword, asks `ProductDao2` for at most 100 products, clears the adapter and refills it with one formatted row per product. So the rows always follow the current text, one query per edit. Nothing else is attached to the box: no editor action listener, no key listener and no focus behaviour.

That works for typing but not for the way a POS counter usually looks up stock, which is by scanning. A scanner behaves like a hardware keyboard. It types the barcode characters and then sends Enter. With only the watcher, the first scan works: each digit runs a search, and after the last digit the list shows that product. But the caret is left at the end of the text. If the box holds "6901234567890" and the clerk scans "6909876543210", the box becomes "69012345678906909876543210", and `search` runs on that joined string, which matches no product. Enter itself is not handled by the fragment. On a single-line box it probably falls through to the default behaviour, which may move focus to the next view, and then the next scan's characters land somewhere else entirely. On a touch device the soft keyboard also stays open after Enter and covers part of the list.

What I want is simple. When Enter arrives, the current rows already match the text, so nothing needs to be queried again. The text gets selected so that the next character replaces it, and the soft keyboard is hidden. With the change, the same second scan starts by replacing the selection with "6". The watcher searches "6", then "69", and so on, and the scan ends with the box holding exactly "6909876543210" and the rows for that product. In the same spirit, I turn on `setSelectAllOnFocus(true)`, so tapping back into the box from the list selects the old keyword and the next input replaces it.

I handle Enter through `setOnEditorActionListener` on the `EditText`. It receives both the soft keyboard's action button and, for a single-line box, the hardware Enter key event. A helper `isEnterAction(actionId, event)` accepts the search, done and go actions, and any event whose key code is `KEYCODE_ENTER`. A hardware Enter comes as a down and an up event. I act only on the down event (or when the event is null, as it is for IME action buttons) and return true for both. That consumes the key, so the default focus move never happens. For anything that is not Enter, the listener returns false and leaves the default handling alone. I keep the anonymous-class style the watcher already uses rather than switching to a lambda.

I considered re-running `search` from the Enter handler, but the watcher has already searched on the last character, so that would only repeat the same query. I also considered an `OnKeyListener` for raw Enter events. The editor action listener covers both the IME button and the hardware key for a single-line box, which the layout probably uses; whether `stock_keyword_et` is single-line still has to be checked. If it were multi-line, Enter would insert a newline instead. The watcher's `trim()` would hide that from the query, but not from the text. I also thought about clearing the box on Enter instead of selecting. Clearing would immediately re-run `search("")` and throw away the rows the clerk just scanned for, so selection is the better fit: the result stays visible until the next input.

Hiding the keyboard goes through `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It is guarded against a null manager and uses the box's window token. I do not clear focus from the box, because a scanner needs the box focused for the next scan to land there. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all in the already used import block.

Edge cases: Enter on an empty box selects nothing and only hides the keyboard, and the list keeps the capped empty-keyword rows. Enter with only spaces selects the spaces, and the rows stay those of the trimmed empty keyword. Typing in the middle of a selected keyword replaces the whole thing, which is the intended trade-off: editing after Enter or refocus now starts from scratch unless the clerk moves the caret first. Nothing changes for callers. `newInstance()` still returns a plain fragment, and the row format and the 100 cap stay as they are. The header comment describes the wiring of the box, so I extend it to mention the Enter handling and the select-on-focus.

A test on a device or instrumentation setup should pin down several things. Sending Enter after typing a barcode leaves the whole text selected, and the list unchanged. Typing a new barcode afterwards leaves exactly the new barcode in the box. A hardware Enter does not move focus off the box. Re-focusing the box after tapping the list selects its text.

@@ -2,20 +2,28 @@
  * Lists products from the local product store with their stock, filtered live by a keyword box.
  * onCreateView sets up an ArrayAdapter on a ListView and connects the box's afterTextChanged to
  * search. search queries ProductDao2 and refills the adapter with one formatted line per product.
+ * Enter in the box (from the soft keyboard or a barcode scanner) selects the keyword and hides the
+ * soft keyboard, so the next scan or typed keyword replaces the old one instead of being appended;
+ * returning to the box selects its text for the same reason.
  * The adapter field is state that search depends on, so the first search("") runs only after the
  * adapter exists.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -44,6 +52,9 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) rootView.findViewById(R.id.stock_ls)).setAdapter(adapter);
         EditText keywordEt = rootView.findViewById(R.id.stock_keyword_et);
+        // Coming back to the box (for example after touching the list) selects the old keyword, so
+        // the next input replaces it.
+        keywordEt.setSelectAllOnFocus(true);
         keywordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +69,22 @@
                 // Runs a new query on every edit with surrounding spaces dropped, so " milk " and
                 // "milk" give the same rows.
                 search(s.toString().trim());
+            }
+        });
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                // The rows already match this text, since afterTextChanged searched on the last
+                // character, so Enter only prepares the box for the next scan. A hardware Enter
+                // comes as down and up; both are consumed so focus stays in the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    keywordEt.selectAll();
+                    hideKeyboard(keywordEt);
+                }
+                return true;
             }
         });
         // An empty keyword fills the list before any typing, with the same cap of 100 as every
@@ -84,4 +111,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** The soft keyboard's search, done or go button, or an Enter key such as a scanner sends after a barcode. */
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Hides the soft keyboard but keeps focus in the box, so a scanner's next barcode still lands there. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
